When a device has several setup backups, the quick-setup flow still only ever restores the first file the device lists. Callers have no way to see which backups were found, and no way to restore a different one. The user should be able to pick a specific backup, for example a newer or older configuration, instead of being limited to whichever entry happens to come first.

Existing callers that simply say "yes, restore" must keep getting the first backup exactly as today. Asking to restore a file the device never offered should be reported as a restore error rather than sent to the device.

The flow keeps the list from `getSetupBackupFiles` in the private `setupBackup` field once the availability check finds a non-empty list. `restoreSetup()` then takes `setupBackup.get(0)`, logs it and passes `backupFile.name` to `deviceManager.restoreSetupBackup`. The list is stored and never exposed. The only restore entry point is hard-wired to index 0, so the rest of the list is dead weight. That is the gap: the data for a choice already exists, but nothing outside the class can reach it or act on it.

Two things are needed. The first is a read-only view of the offered backups, so a dialog can list them. The second is a way to restore one chosen entry. I add a public `getSetupBackupFiles()` that returns `Collections.unmodifiableList(setupBackup)`, or `Collections.emptyList()` when nothing has been offered yet. Wrapping the list keeps callers from changing what the flow later checks against. The empty list saves a caller that asks too early from having to handle a null. This needs a new `java.util.Collections` import.

For the choice I overload `restoreSetup` with a `BackupFile` parameter rather than an index. An index would tie callers to list positions. A `BackupFile` is what the getter hands out, so a caller passes back one of those objects. The no-argument `restoreSetup()` stays and delegates with `setupBackup.get(0)`. The activity's "yes" button, which calls `restoreSetupBackupFlow.restoreSetup()`, keeps compiling and keeps restoring the first file. When `setupBackup` is null, `get(0)` still throws in the same place it does now. I deliberately do not change that behaviour in this feature.

I also considered restoring by name, since `restoreSetupBackup` takes only `backupFile.name`. A bare string, though, would let a caller ask for any name at all. The point here is to choose among what the device actually offered. Taking a `BackupFile` and checking it against the stored list keeps that promise.

The new overload first checks that the file belongs to the offered list. If `setupBackup` is null or does not contain the file, it reports through `callback.onRestoreBackupError` with the text "Backup not available: " followed by the file, and returns without calling the device. That reuses the error path the caller already handles for device failures, instead of throwing an exception the dialog code would not expect. `contains` relies on `BackupFile.equals`. If that class does not override it, identity comparison still works, because the unmodifiable view holds the very same instances the flow stored. That should still be checked if callers ever rebuild `BackupFile` objects themselves.

After the check, the overload runs the existing restore body unchanged: the same log tag and "restoreBackup: " message, the same `restoreSetupBackup(backupFile.name, ...)` call, and the same completion and "Error %d: %s" formatting.

Here is an example. Suppose the device lists backups A and B. Today `restoreSetup()` restores A, and B cannot be reached. With the new lines, `restoreSetup()` still restores A. `getSetupBackupFiles()` returns [A, B]. `restoreSetup(B)` logs "restoreBackup: " plus B and sends B's name to the device. If the device then fails with code 3 and description "failed", the caller still sees "Error 3: failed". As a second example, if a caller passes a `BackupFile` it built itself that is not among [A, B], the device is never contacted and the caller gets "Backup not available: " followed by that object.

The new overload has one edge case. If it is called before `start`, `callback` is null, and an unknown file would fail when the error is reported. This matches the rest of the class, which already requires `start` first, as the header comment says. I leave it as is rather than add unrelated guards.

The header comment says `restoreSetup` "restores the first listed file". That becomes incomplete, so I reword it to say the first file is the default and a caller may pick another offered file. The comment inside the no-argument method is adjusted to describe the delegation. The new method gets a comment that explains the membership check.

Tests should cover four things. `restoreSetup()` with a two-entry list sends the first entry's name. `restoreSetup(second)` sends the second entry's name. Passing a file outside the list produces `onRestoreBackupError` and no `restoreSetupBackup` call. `getSetupBackupFiles()` is empty before any backup is offered, and it throws on modification after one is offered.

@@ -2,7 +2,8 @@
  * Decides whether a setup backup can be offered. If the device already has tuners, or the tuner
  * check fails, the caller is told at once to go on with setup. Only when the check succeeds with
  * no tuners are setup backups listed; a non-empty list is kept and reported as available.
- * restoreSetup then restores the first listed file and reports completion or a formatted error.
+ * restoreSetup then restores the first listed file by default, or a caller-chosen file from the
+ * offered list, and reports completion or a formatted error.
  * Call start first, because it stores the callback that every path reports through.
  */
 package com.ralverio.connect_quick_setup;
@@ -12,6 +13,7 @@
 import com.ralverio.connect.DeviceManager;
 import com.ralverio.connect.model.BackupFile;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RestoreSetupBackupFlow {
@@ -64,10 +66,30 @@
         );
     }
 
+    /**
+     * Returns the setup backups offered by the last availability report, in the order the device
+     * listed them, or an empty list if none have been offered.
+     */
+    public List<BackupFile> getSetupBackupFiles() {
+        if (setupBackup == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(setupBackup);
+    }
+
     public void restoreSetup() {
-        // Needs a prior successful availability report, since setupBackup is only set there; only
-        // the first entry is used.
-        BackupFile backupFile = setupBackup.get(0);
+        // Needs a prior successful availability report, since setupBackup is only set there; the
+        // first entry is restored by default.
+        restoreSetup(setupBackup.get(0));
+    }
+
+    public void restoreSetup(BackupFile backupFile) {
+        // Only a file from the offered list may be restored; anything else is reported as an
+        // error without contacting the device.
+        if (setupBackup == null || !setupBackup.contains(backupFile)) {
+            callback.onRestoreBackupError("Backup not available: " + backupFile);
+            return;
+        }
         Log.d(RestoreSetupBackupFlow.class.getSimpleName(), "restoreBackup: " + backupFile);
         deviceManager.restoreSetupBackup(backupFile.name,
                 (status, result) -> {
